Tapping twice on the login screens, or a second navigation request that arrives while a screen is already leaving, breaks the back stack. A repeated Edit on the OTP screen also pops the phone-number entry screen, a repeated switch to the username login stacks that screen twice, and a repeated login success opens the main screen twice. Only the OTP step has any protection today. Each login screen should navigate only while it is the current one: the first request wins, and later ones from that screen are ignored.

The login graph acts on every callback from its screens, whichever screen is on top by then. A composable destination probably stays on screen and touchable for a moment while it animates out, and its view model may emit the same effect twice. The callbacks go straight to navController, which acts on whatever is on top of the back stack, not on the screen that asked.

The Edit callback shows the worst case. With the phone-number entry screen and then the OTP screen on the stack, one call to popBackStack returns to the entry screen. A second call from the departing OTP screen pops the entry screen as well, and the user falls out of the login flow. With the new check, the second call compares the id of the OTP entry with the id of the entry now on top, which belongs to the phone-number screen. They differ, so nothing is popped.

The forward routes have the same cause. Two ToUserNameLoginScreen effects put two username screens on the stack today, so Back appears to do nothing the first time. Two calls to toMainScreen navigate to the consignments flow twice: popUpTo clears the login flow only on the first call, and nothing stops the second from adding another copy. Under the new lines the first request changes the top entry, and the second finds that its own entry is no longer there. That leaves one username screen and one main screen.

I could put launchSingleTop on every navigate call, as the OTP route does, but that does nothing for popBackStack and compares the target with the top rather than asking who sent the request. Checking that the entry's lifecycle is RESUMED is another common guard, but it is wrong for login: if verification finishes while the user is in another app, the entry is not resumed, and dropping that one effect could strand the user on the OTP screen. Comparing NavBackStackEntry ids depends only on the stack, so a success that arrives in the background still goes through.

The check therefore needs the entry of the screen that sends the request. All three destinations take it from their composable lambda, and toMainScreen now receives a NavBackStackEntry instead of the ignored Any. It is a local value, so the signature of addLoginNavGraph stays as it is. On the OTP route launchSingleTop becomes redundant, because the phone-number entry must be on top for the call to run at all, so I drop it and correct the comment. One difference remains there: a second ToOtpScreen effect with another number is now ignored, whereas launchSingleTop would give the OTP screen already on top the new argument. Likewise, a login success that arrives after the user has pressed Edit no longer pulls them to the main screen. I accept both, since the user has already left the screen that sent the request.

A test with a test NavController should call each callback twice from the same entry. After two Edit calls the phone-number screen must still be current; after two username or OTP effects, one Back must return to it; after two successes there must be a single main entry and no login entry. It should also go to the OTP screen, press Edit and submit again, to prove that the entry screen can navigate once it is back on top. A last case should deliver a success while the host is stopped and expect the main screen.

@@ -6,6 +6,7 @@
 package veldetra.app.presentation.navigation.graphs.login
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -18,22 +19,34 @@
 import veldetra.app.presentation.screens.login.phoneNumber.PhoneNumberLoginEntryScreen
 import veldetra.app.presentation.screens.login.username_password.UserNameLoginScreen
 
+/**
+ * Whether [entry] is the current screen. A screen that is already leaving can still send requests,
+ * and those must not act on the screen that took its place. The lifecycle state is not used here:
+ * a login that succeeds while the app is in the background still has to navigate.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 fun NavGraphBuilder.addLoginNavGraph(navController: NavController, snackBarUtil: SnackBarUtil) {
-    // Once logged in, the login screens leave the back stack
-    val toMainScreen: (Any) -> Unit = {
-        navController.navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
-            popUpTo(LoginScreens.LoginFlow.route) { inclusive = true }
+    // Once logged in, the login screens leave the back stack. Only the first request of the given
+    // entry counts, so the main screen opens once.
+    val toMainScreen: (NavBackStackEntry) -> Unit = { entry ->
+        if (navController.isOnTop(entry)) {
+            navController.navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
+                popUpTo(LoginScreens.LoginFlow.route) { inclusive = true }
+            }
         }
     }
     navigation(startDestination = LoginScreens.PhoneNumberEntryScreen.route, route = LoginScreens.LoginFlow.route) {
-        composable(LoginScreens.PhoneNumberEntryScreen.route) {
+        composable(LoginScreens.PhoneNumberEntryScreen.route) { entry ->
             // The number is appended after a slash to match the {phoneNumber} pattern below.
-            // launchSingleTop stops a second tap from stacking another OTP screen on one already
-            // shown.
+            // The isOnTop check stops a second tap from stacking another screen on the one already
+            // opened.
             PhoneNumberLoginEntryScreen(hiltViewModel(), snackBarUtil) { effect ->
+                if (!navController.isOnTop(entry)) return@PhoneNumberLoginEntryScreen
                 when (effect) {
                     is PhoneNumberEntryContract.Effect.Navigation.ToOtpScreen ->
-                        navController.navigate(LoginScreens.OtpScreen.route + "/" + effect.phoneNumber) { launchSingleTop = true }
+                        navController.navigate(LoginScreens.OtpScreen.route + "/" + effect.phoneNumber)
 
                     PhoneNumberEntryContract.Effect.Navigation.ToUserNameLoginScreen ->
                         navController.navigate(LoginScreens.UserNameLoginScreen.route)
@@ -47,12 +60,12 @@
                 otpVm = hiltViewModel(),
                 phoneNumber = entry.arguments?.getString("phoneNumber").orEmpty(),
                 snackBarUtil = snackBarUtil,
-                onEditPhoneNumber = { navController.popBackStack() },
-                onNavigationRequest = toMainScreen
+                onEditPhoneNumber = { if (navController.isOnTop(entry)) navController.popBackStack() },
+                onNavigationRequest = { toMainScreen(entry) }
             )
         }
-        composable(LoginScreens.UserNameLoginScreen.route) {
-            UserNameLoginScreen(hiltViewModel(), snackBarUtil, toMainScreen)
+        composable(LoginScreens.UserNameLoginScreen.route) { entry ->
+            UserNameLoginScreen(hiltViewModel(), snackBarUtil, { toMainScreen(entry) })
         }
     }
 }
